The move-up and move-down buttons on a segment header each spell out the same requirement for an editable pane and a model that can move segments. That shared requirement should be stated once, so the two directions cannot drift apart. When each button is enabled must stay exactly as it is.

Both move conditions make three checks in the same order: the pane is editable, the model supports Capability.MOVE_SEGMENT, and a neighbour exists in the wanted direction. Only the last differs, getPrevious for one button and getNext for the other. The comment on the move-down condition even says it is the same rule as move-up, yet nothing ties the two together. If someone tightens the general requirement in one place and overlooks the other, a segment could be movable in one direction and not the other for no good reason.

I give the first two checks a single private static method, canMoveSegments, and leave each neighbour check in its own condition. I could go further and use one condition class with a direction flag, but that would put a branch between getPrevious and getNext where each anonymous class now names its neighbour plainly. The method needs no component state, only the context, so static fits, and that also makes it safe to use from conditions built during construction.

Take the first of three segments in an editable pane whose model supports moving. Today move-up runs through two true checks, gets null from getPrevious and is disabled, while move-down finds a next segment and is enabled. Afterwards canMoveSegments gives true for both and the neighbour checks decide the same way. With a pane that is not editable, both conditions stop at isEditable today; afterwards the method returns false there, and the && still keeps the neighbour lookup from running.

Evaluation order and short-circuiting therefore hold, and the existing comments on both conditions remain accurate. DefaultSegmentRenderer only constructs the component and passes it a context, so it needs no adjustment. A test should pin down both buttons for a first, middle and last segment, then for a read-only pane and for a model without MOVE_SEGMENT, where both must be disabled.

@@ -113,10 +113,7 @@
 					// Moving up needs an editable pane, the MOVE_SEGMENT capability and a previous
 					// segment, so the first segment has it disabled.
 					public boolean isEnabled(AnnotationPaneRendererContext context) {
-						return context.getAnnotationPane().isEditable()
-								&&
-								   context.getModel()
-									.isServiceSupported(Capability.MOVE_SEGMENT)
+						return canMoveSegments(context)
 								&&
 								   context.getModel()
 								          .getPrevious(context.getSegment()) != null;
@@ -129,10 +126,7 @@
 					// Same rule as move-up but checked against the next segment, so the last
 					// segment cannot move down.
 					public boolean isEnabled(AnnotationPaneRendererContext context) {
-						return context.getAnnotationPane().isEditable()
-								&&
-								   context.getModel()
-									.isServiceSupported(Capability.MOVE_SEGMENT)
+						return canMoveSegments(context)
 								&&
 								   context.getModel()
 								          .getNext(context.getSegment()) != null;
@@ -177,6 +171,15 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * The part of the move rule that both directions share: an editable pane and a model with the
+	 * MOVE_SEGMENT capability.
+	 */
+	private static boolean canMoveSegments(AnnotationPaneRendererContext context) {
+		return context.getAnnotationPane().isEditable()
+				&& context.getModel().isServiceSupported(Capability.MOVE_SEGMENT);
+	}
+
 	public boolean isEditingMode() {
 		return editingMode;
 	}
